The mic and speaker status code in the battle engine is written three times over. Sending a mic setting and sending a speaker setting are two near-identical methods that differ only in the setting type, and the incoming status notify builds the same mic-or-speaker listener objects a third time. Any change to how status changes reach the listener has to be made in every copy and kept in step by hand. Reduce this to one path for sending a setting and one for reporting a change, with identical behaviour: the same requests, log texts and listener calls.

Today the engine handles mic and speaker status with two private senders, sendMicStatus and sendSpeakerStatus. Each logs a fixed text, builds a GameStatusSettingReq, sets a type (1 for the mic, 2 for the speaker) and the value, and sends it as 20014. Each then builds a listener object, MicStatusChanged or SpeakerStatusChanged, fills uid from selfPlayer.getGamePlayerId() and status from the value, and calls listener.onMicStatusChanged with that object in its own slot and null in the other. Apart from the type number, the log text and which object is created, the two methods are the same line for line.

onStatusSettingNotify repeats the listener half a third time. For type 1 it builds a MicStatusChanged from the event's player id and value and passes it with a null speaker. For type 2 it does the mirror image. Any other type is dropped. Its two local variables start as null and only one is ever assigned, so the call is really the same "one object, one null" shape as in the senders.

The weakness is plain: the rule "type 1 means mic, type 2 means speaker, exactly one argument is non-null" is spread over three methods, and the bare numbers 1 and 2 appear in each. If the listener contract changes, or a field gets added to the change objects, all three copies must be edited the same way.

My plan is to split the work into the two pieces that actually repeat. One private helper, notifyStatusChanged, takes a type, a uid and a status and makes the single listener call, ignoring types other than mic and speaker, just as onStatusSettingNotify does now. A second helper, sendStatusSetting, takes the type and value, logs, builds and sends the 20014 request, and then calls notifyStatusChanged with the self player's game player id. onStatusSettingNotify shrinks to its log line and one call to notifyStatusChanged with the event's type, player id and value. The two type numbers become named constants, so that the meaning of 1 and 2 is written once.

I considered keeping sendMicStatus and sendSpeakerStatus as thin wrappers over the new sender. They are private, and their only callers are onGameStart and setMicStatus and setSpeakerStatus, so wrappers would just add indirection. The public setMicStatus and setSpeakerStatus keep their names and signatures, which matters because outside code calls the engine through its public methods only. I also considered pushing the whole registerHandlers table through a generic helper, but that is a far larger change with its own risks around the decode casts; the status path is a small, self-contained duplication that can be removed cleanly on its own.

The log text must not change. The senders log "setMicStatus" and "setSpeakerStatus", so sendStatusSetting picks the text by comparing the type with the mic constant. It is only ever called with the mic or speaker type, so the fallback branch always means the speaker. The order of effects also stays: the request goes out through send before the listener is told, exactly as now, so the echo still happens even when the request is only queued before login.

One detail needs care: notifyStatusChanged has to declare a type for uid. Both sources, getGamePlayerId on the self player and getPlayerId on the notify, are probably strings, since player ids travel as strings elsewhere in the protocol, for example in the list sendToPlayers puts on the request. I still need to confirm that the uid fields on the change objects are String when this compiles. The status parameter is an int, matching the int value the senders already pass and the value the notify hands over today.

Two examples show the behaviour is unchanged. With a self game player id of "p1", setMicStatus(1, true) currently sends 20014 with type 1 and value 1, then calls the listener with a MicStatusChanged of uid "p1" and status 1 and a null speaker. With the new lines it stores micStatus, calls sendStatusSetting with the mic type and 1, logs "setMicStatus", sends the same request and produces the same listener call. A 20015 notify of type 2 from player "p7" with value 0 gives, before and after, a null mic and a SpeakerStatusChanged of uid "p7" and status 0. A notify of type 3 calls nothing in either version.

onGameStart keeps its order: it tells the listener of the start, then resends the stored mic value and then the stored speaker value, now through the shared sender with the matching constant. The comments on micStatus and speakerStatus and on setMicStatus still hold, since they speak of onGameStart resending and of isBroadcast sending now. The javadocs of the two old senders go with them; the new helpers get comments that state the same contract once.

A test should pin down the listener calls. For each of setMicStatus and setSpeakerStatus with isBroadcast true, the mock listener receives exactly one onMicStatusChanged with the right object non-null and the other null, and the channel receives 20014 with the right type. onGameStart should produce one mic echo and then one speaker echo carrying the stored values. onStatusSettingNotify with types 1, 2 and an unknown type should give a mic call, a speaker call and no call.

@@ -87,6 +87,13 @@
  */
 public class BattleEngine {
 
+    /**
+     * Setting types carried by the 20014 request and the 20015 notify.
+     */
+    private static final int STATUS_TYPE_MIC = 1;
+
+    private static final int STATUS_TYPE_SPEAKER = 2;
+
     private String tableId;
 
     private String tableToken;
@@ -250,36 +257,35 @@
     }
 
     /**
-     * Type 1 marks a mic setting. The request goes out as 20014, and the listener is told at once
-     * with the self player's game id, without waiting for the server's 20015 notify. The speaker
-     * argument passed is null.
-     */
-    private void sendMicStatus(int micStatus) {
-        QGLog.d("PlayBattleEngine", "setMicStatus");
+     * Sends a 20014 setting of the given type and value, then tells the listener at once with the
+     * self player's game id, without waiting for the server's 20015 notify. Type 1 is the mic and
+     * type 2 the speaker.
+     */
+    private void sendStatusSetting(int type, int value) {
+        QGLog.d("PlayBattleEngine", type == STATUS_TYPE_MIC ? "setMicStatus" : "setSpeakerStatus");
         GameStatusSettingReq gameStatusSettingReq = new GameStatusSettingReq();
-        gameStatusSettingReq.setType(1);
-        gameStatusSettingReq.setValue(micStatus);
+        gameStatusSettingReq.setType(type);
+        gameStatusSettingReq.setValue(value);
         send(20014, gameStatusSettingReq);
-        MicStatusChanged msc = new MicStatusChanged();
-        msc.uid = selfPlayer.getGamePlayerId();
-        msc.status = micStatus;
-        listener.onMicStatusChanged(msc, null);
-    }
-
-    /**
-     * Same flow as sendMicStatus with type 2 for the speaker; the listener gets a null mic object
-     * and the speaker change.
-     */
-    private void sendSpeakerStatus(int speakerStatus) {
-        QGLog.d("PlayBattleEngine", "setSpeakerStatus");
-        GameStatusSettingReq gameStatusSettingReq = new GameStatusSettingReq();
-        gameStatusSettingReq.setType(2);
-        gameStatusSettingReq.setValue(speakerStatus);
-        send(20014, gameStatusSettingReq);
-        SpeakerStatusChanged ssc = new SpeakerStatusChanged();
-        ssc.uid = selfPlayer.getGamePlayerId();
-        ssc.status = speakerStatus;
-        listener.onMicStatusChanged(null, ssc);
+        notifyStatusChanged(type, selfPlayer.getGamePlayerId(), value);
+    }
+
+    /**
+     * Tells the listener of a mic (type 1) or speaker (type 2) change, with exactly one of the two
+     * objects non-null; any other type is ignored.
+     */
+    private void notifyStatusChanged(int type, String uid, int status) {
+        if (type == STATUS_TYPE_MIC) {
+            MicStatusChanged mic = new MicStatusChanged();
+            mic.uid = uid;
+            mic.status = status;
+            listener.onMicStatusChanged(mic, null);
+        } else if (type == STATUS_TYPE_SPEAKER) {
+            SpeakerStatusChanged speaker = new SpeakerStatusChanged();
+            speaker.uid = uid;
+            speaker.status = status;
+            listener.onMicStatusChanged(null, speaker);
+        }
     }
 
     /**
@@ -641,8 +647,8 @@
                         ? MessageCodec.toText(event.getContent().toByteArray())
                         : "{}";
         listener.onGameStart(gameStartNotify);
-        sendMicStatus(micStatus);
-        sendSpeakerStatus(speakerStatus);
+        sendStatusSetting(STATUS_TYPE_MIC, micStatus);
+        sendStatusSetting(STATUS_TYPE_SPEAKER, speakerStatus);
     }
 
     public void onNotifyMsg(NotifyMsg event) {
@@ -667,19 +673,7 @@
      */
     public void onStatusSettingNotify(GameStatusSettingNotify event) {
         QGLog.d("PlayBattleEngine", "onStatusSettingNotify");
-        MicStatusChanged mic = null;
-        SpeakerStatusChanged speaker = null;
-        if (event.getType() == 1) {
-            mic = new MicStatusChanged();
-            mic.uid = event.getPlayerId();
-            mic.status = event.getValue();
-            listener.onMicStatusChanged(mic, speaker);
-        } else if (event.getType() == 2) {
-            speaker = new SpeakerStatusChanged();
-            speaker.uid = event.getPlayerId();
-            speaker.status = event.getValue();
-            listener.onMicStatusChanged(mic, speaker);
-        }
+        notifyStatusChanged(event.getType(), event.getPlayerId(), event.getValue());
     }
 
     /**
@@ -1001,7 +995,7 @@
     public void setMicStatus(int status, boolean isBroadcast) {
         this.micStatus = status;
         if (isBroadcast) {
-            sendMicStatus(status);
+            sendStatusSetting(STATUS_TYPE_MIC, status);
         }
     }
 
@@ -1012,7 +1006,7 @@
     public void setSpeakerStatus(int status, boolean isBroadcast) {
         this.speakerStatus = status;
         if (isBroadcast) {
-            sendSpeakerStatus(status);
+            sendStatusSetting(STATUS_TYPE_SPEAKER, status);
         }
     }
 
